Rows in the exchange type selection list do not behave like proper list rows. Each row is built without reference to the list it goes into, so the size, margins and other root layout settings of the freight selection row layout are dropped and the list falls back to its defaults. On top of that, every row reports the same id, 0, so anything that reacts to a clicked row by its id cannot tell rows apart. Rows should keep the layout's own root dimensions, and each row should report an id that distinguishes it.

The adapter hands a ListView one row per ExchangeType. getCount and getItem read the caller's list directly, and getView binds the name text and a tick or untick icon through a ViewHolder kept in the row's tag. The binding itself is sound: both icon branches are set explicitly, so recycled rows never keep a stale tick. The trouble lies in two places where the adapter meets the AdapterView it is attached to. Neither is about what is drawn inside the row. Both are about how the row presents itself to the list.

The first is the inflate call. A new row is inflated with LayoutInflater.inflate(R.layout.item_freight_selection, null). With a null root, the inflater has no parent from which to generate LayoutParams, so the layout_width, layout_height and layout_margin attributes on the root element of the row layout are parsed and then thrown away. When the row reaches the ListView without params, the list supplies its own default, which is match_parent width and wrap_content height. Any fixed row height or root margin that the layout declares therefore never takes effect. The row shrinks to whatever its children need. That is why a row layout that looks right in the editor can look cramped or uneven in the list.

The fix the API suggests is to inflate against the parent that getView already receives as viewGroup, with attachToRoot set to false. Passing viewGroup lets the inflater build the right kind of LayoutParams from the root attributes. Passing false is required, not just tidier. The parent here is the ListView, and an AdapterView refuses direct addView calls and throws UnsupportedOperationException. The list positions and adds the returned row itself. So the two-argument form with a parent is not an option, and the three-argument form with false is the only correct one.

I considered inflating with viewGroup.getContext() instead of the stored context, but that is a separate question. The caller builds the adapter with its parent activity as the context, so LayoutInflater.from(context) already resolves themed attributes. Changing the context source would only widen the change without fixing anything. The stored context stays.

The second problem is getItemId, which returns 0 for every position. BaseAdapter leaves hasStableIds false, so nobody expects ids to survive data changes. They are still passed to the list's callbacks, though. ListView.performItemClick hands adapter.getItemId(position) to OnItemClickListener.onItemClick as the id argument, and long-click and selection listeners get the same value. With the current code, a listener that keys off the id sees 0 for the first row and 0 for the last. Returning the position itself is the conventional choice for an adapter whose ids are not stable. It costs nothing, since the position is exactly how getItem already finds the item. I considered deriving an id from the ExchangeType, for example a hash of its name. That would suggest a stability the adapter does not promise, and it would need knowledge of the model's fields beyond getExchangeType and isSelected. The position is honest and matches how the list is indexed.

A concrete case: take a list of three exchange types, with the second one selected. Today, a click on the third row reaches onItemClick with position 2 and id 0. A click on the first row gives position 0 and id 0. After the change, the same clicks give ids 2 and 0, so id and position agree for every row. For layout, suppose the row layout's root declares a fixed height. Today that height is ignored and the row is as tall as its text and icon. After the change, the root's own LayoutParams come from the parent, so the declared height applies. The tick and untick rendering is the same in both cases, since the selection branch is untouched.

Edge cases are few. If something calls getView with a null viewGroup, inflate with a null root and attachToRoot false behaves exactly as the current call does, so that path is no worse than today. Recycled rows are unaffected, because they already carry LayoutParams from their first inflation and skip the inflate branch entirely. The ViewHolder, the typeface assignment and the tag handling stay as they are. The typeface is still applied once per row view, which keeps its comment true. For getItemId, an int position widens to long without loss, and positions still come from the same list that getCount measures.

Callers are not affected at the source level. The only known caller constructs the adapter with its parent and its exchange list, and both the constructor and the field names stay the same. getItem keeps its Object return type, so the cast in getView and any cast in a caller still compiles. The only behaviour a caller can observe is the id argument in list callbacks, which changes from a constant 0 to the row's position, and the row sizing, which now follows the layout.

Comments have to follow the code. The class header says the caller's list is held by reference and describes when selection changes show. It should also say that rows are inflated against the list so their root layout settings apply, and that each row's id is its position. The field comment says positions map one to one onto the list. It should add that getItemId reports that same position. getItemId deserves a short comment of its own explaining why it returns the position and noting that ids are not stable. The inflate comment should explain why the list is passed as the parent but the row is not attached.

A test should pin down both behaviours. For ids, an adapter over a list of three items should return 0, 1 and 2 from getItemId for positions 0, 1 and 2. For layout, a Robolectric or instrumentation test can call getView with a ListView as parent and a null convertView. It should check that the returned view's LayoutParams are not null and carry the height declared on the root of the row layout, instead of the list's wrap_content default. A third check should call getView with the previously returned view as convertView and confirm that the same view comes back and that the icon still follows isSelected.

@@ -2,7 +2,8 @@
  * Lists ExchangeType entries with the freight selection row layout. Each row shows the type's name
  * and an icon that is a tick when its selected flag is set and an untick otherwise. The caller's
  * list is held by reference, so selection changes made on its items show the next time their rows
- * are bound.
+ * are bound. Rows are inflated against the list they go into, so the row layout's own size and
+ * margins take effect, and each row's id is its position in the list.
  */
 package com.syretra.adapter;
 
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * Not copied; getCount and getItem read it each time, so positions map one to one onto the
-     * list.
+     * list, and getItemId reports that same position.
      */
     private List<ExchangeType> exchangeTypeList;
 
@@ -46,9 +47,14 @@
         return exchangeTypeList.get(i);
     }
 
+    /**
+     * The position itself, so AdapterView callbacks such as onItemClick receive an id that tells
+     * rows apart. Ids follow positions and are not stable, as BaseAdapter's default hasStableIds
+     * already reports.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -56,9 +62,11 @@
 
         ViewHolder holder;
         // Inflate and attach a holder only when no recycled row is given; a recycled row brings
-        // its holder in its tag.
+        // its holder in its tag. The list is passed as parent so the row root's layout
+        // attributes are kept, but the row is not attached, since the list adds it itself.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_freight_selection, null);
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.item_freight_selection, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
